Out-of-range borrower statuses and tax offset intervals fail in unhelpful ways. A borrower status outside 0 to 3 surfaces as a bare ArrayIndexOutOfBoundsException on the table paths. On the flat-rate scale 4 path it is silently accepted and a figure is returned anyway. An interval outside the offset rate array also surfaces as an index exception. Callers already handle ERPRuntimeException for a bad scale. Bad statuses and intervals should be rejected the same way, with a message naming the value and the accepted range, whatever scale is asked for. Valid inputs must keep returning exactly what they return today.

Both four-argument withholding methods take a borrowerStatus and use it only as the first index into scaleTables. In the foreign-resident method that lookup happens only in the scale 3 branch. The scale 4 branch returns before it, and its comment says outright that an out-of-range status does not fail there. The resident method is the same: scales 1, 2, 5, 6 and 7 index scaleTables[borrowerStatus], and scale 4 multiplies by topTaxRateWithMedicalLevy without touching the status. So a status of 5 or -1 has two outcomes depending on the scale. It either throws ArrayIndexOutOfBoundsException from deep inside the method, or it goes unnoticed and a withholding figure comes back as if the status were valid.

getTaxOffsetRate has the same weakness. It returns taxOffsetRate[pinterval] directly, and its comment says any interval other than 0 to 3 throws ArrayIndexOutOfBoundsException. The rest of the class reports inapplicable input through ERPRuntimeException with a sentence naming the value, as the two scale messages do. A caller that catches that exception for bad scales is still blindsided by an index exception for a bad status or interval.

I want one check for the status, done at the very start of each four-argument method, before the whole-dollar rounding and before any scale test. Putting it first means scale 4 rejects a bad status too, which is the point: the status is part of the request even when the flat rate ignores it. I considered checking only inside the table branches. That would keep scale 4 lenient and leave the two paths disagreeing, which is the awkwardness I am removing. The check lives in a small private method so both callers share one message. It compares against scaleTables.length rather than a literal 4, so the accepted range follows the table of tables. It throws ERPRuntimeException with text of the form "Borrower status 5 is not applicable; expected 0 to 3."

For getTaxOffsetRate I guard the index against taxOffsetRate.length. The field is public and mutable, so a hard-coded 3 could drift from the array. The message follows the same pattern, "Tax offset interval 4 is not applicable; expected 0 to 3." A null taxOffsetRate would still throw NullPointerException as today. That is a different fault and not what I am addressing.

Some comments become false and need mending. The foreign-resident javadoc should say any other status throws ERPRuntimeException. The scale 4 comment in that method should say the status, though unread there, has already been checked. The scale 3 comment currently promises ArrayIndexOutOfBoundsException for a status outside 0 to 3 and should instead say the status is known to be in range. The getTaxOffsetRate comment should name the new exception. The three-argument overloads pass 0, so they never trip the check.

Take examples. getForeignResidentWeeklyWithhold(1000, 0, 4, 5) today rounds to 1000.99 and returns 450. With the check it throws ERPRuntimeException for status 5. getResidentWeeklyWithhold(500, 0, 1, -1) today throws ArrayIndexOutOfBoundsException from scaleTables[-1], and now throws the ERPRuntimeException instead. getResidentWeeklyWithhold(500, 0, 1, 0) is untouched: 500.99 falls in scale1's 932 row and still gives 130. getTaxOffsetRate(2) still returns 0.083, while getTaxOffsetRate(4) moves from an index exception to the ERPRuntimeException.

One ordering change is visible. With both an invalid scale and an invalid status, say scale 8 and status 9, the resident method used to report the scale. It now reports the status, because that check runs first. Both are ERPRuntimeException, so a caller catching that type is unaffected; only the message differs. The scale messages themselves are unchanged. Valid statuses 0 to 3 with any scale behave exactly as before, since the check only throws outside that range.

Tests should pin several things. Statuses -1 and 4 throw ERPRuntimeException from both four-argument methods, including for scale 4. Status 3 with scale 3 in the foreign-resident method still uses scale3STSL. Intervals -1 and 4 throw from getTaxOffsetRate while 0 and 3 return 0.019 and 0.25. One known figure per method, such as the 130 and 450 above, should stay fixed.

@@ -316,10 +316,13 @@
 
     /**
      * The borrower status indexes scaleTables and must be 0 to 3. Status 0 uses the base scales and 1 to
-     * 3 use the STSL scales.
+     * 3 use the STSL scales. Any other status throws ERPRuntimeException, whatever the scale.
      */
     @Override
     public int getForeignResidentWeeklyWithhold(float weeklyAmount, float allowance, int scale, int borrowerStatus) {
+
+        // Rejected before rounding or scale checks, so scale 4 refuses a bad status as well.
+        checkBorrowerStatus(borrowerStatus);
 
         // Drops the cents of the combined amount and adds 0.99, so each figure is taken as the top
         // of its whole dollar; 500.40 with no allowance becomes 500.99, and 500.00 also becomes
@@ -328,15 +331,13 @@
 
         if (scale == 4) {
             // Half-up rounding: 1000.99 × 0.45 = 450.4455, plus 0.5, truncates to 450. The
-            // borrower status is not read on this path, so an out-of-range status does not fail
-            // here.
+            // borrower status is not read on this path, but it has already been checked above.
             return (int) (weeklyAmount * topTaxRate + 0.5f);
         }
 
         if (scale == 3) {
             // Only scale 3 reaches a table here. scaleTables[borrowerStatus][2] is scale3 for
-            // status 0 and scale3STSL for 1 to 3, and a status outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
+            // status 0 and scale3STSL for 1 to 3; the status is known to be in range.
             return getWeeklyWithholdingAmount(weeklyAmount,scaleTables[borrowerStatus][scale - 1]);
         } else {
             throw new ERPRuntimeException("Scale " + scale + " is not applicable to the Foreign Resident Withholding.");
@@ -354,6 +355,10 @@
 
     @Override
     public int getResidentWeeklyWithhold(float weeklyAmount, float allowance, int scale, int borrowerStatus) {
+        // A status outside scaleTables is rejected before any rounding or scale check, so scale 4
+        // fails on it too even though its flat rate reads no table.
+        checkBorrowerStatus(borrowerStatus);
+
         // Same whole-dollar rounding as the foreign-resident method, done before the scale checks
         // so the table and flat-rate paths both see the adjusted amount.
         weeklyAmount = (int) (weeklyAmount + allowance) + 0.99f;
@@ -380,9 +385,25 @@
 
     @Override
     public float getTaxOffsetRate(int pinterval) {
-        // The interval is used directly as the array index, so only 0 to 3 are accepted. Any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // The interval is used directly as the array index, so only positions inside
+        // taxOffsetRate (0 to 3 with the current array) are accepted. Any other value throws
+        // ERPRuntimeException naming the interval.
+        if (pinterval < 0 || pinterval >= taxOffsetRate.length) {
+            throw new ERPRuntimeException("Tax offset interval " + pinterval + " is not applicable; expected 0 to "
+                    + (taxOffsetRate.length - 1) + ".");
+        }
         return taxOffsetRate[pinterval];
+    }
+
+    /**
+     * Rejects a borrower status that has no row in scaleTables, so callers get an
+     * ERPRuntimeException naming the status instead of ArrayIndexOutOfBoundsException.
+     */
+    private void checkBorrowerStatus(int borrowerStatus) {
+        if (borrowerStatus < 0 || borrowerStatus >= scaleTables.length) {
+            throw new ERPRuntimeException("Borrower status " + borrowerStatus + " is not applicable; expected 0 to "
+                    + (scaleTables.length - 1) + ".");
+        }
     }
 
     /**
